When the recipe response arrives before the pager has built its pages, the recipe screen loses content. The recipe tab's preparation time, cooking time, serving size, ingredients text and preparation are skipped for good, and only the header image appears. The ingredients tab is filled without any check that it is ready, so the same timing can crash the screen. A response that comes early should be shown in each tab as soon as that tab can display it, also after the activity is recreated. When both tabs are ready, the screen should behave as it does now.

I start from what showRecipeItem does with a response. It takes the fragment at position 0, loads the header image, and sets five labels only if recipeFrag.isBindingReady() returns true. There is no else branch, and nothing keeps the item for later. If the check fails, the labels stay as they are until another response happens to arrive, and nothing in this method asks for one.

The ingredients tab has the opposite problem. The method takes the fragment at position 1 and goes straight into with(ingredientFrag) without asking whether it has a view. Further down, each cell is inflated with LayoutInflater.from(requireContext()), and requireContext() throws an IllegalStateException on a fragment that is not attached. So the same early response silently loses text in one tab and can end in an exception in the other.

The cause is that two independent events have to meet. One is the network response, and the other is the moment when ViewPager asks its adapter for pages and the fragments create their views. The pager does this during its first layout, not when the adapter is assigned. Usually the network is the slower of the two, so the present code probably works most of the time, but nothing enforces that order.

Recreating the activity makes this slightly worse. The tabs list is first filled with newly constructed fragments, and instantiateItem later swaps in the instances that FragmentManager restored. A response that arrives before the swap gets a fragment from getItem that will never be attached. Waiting for that particular instance to become ready would therefore be wrong, so the lookup has to be repeated once the pager has done its work.

My approach is to store the response per tab and attempt delivery at both events. showRecipeItem puts the item in pendingRecipe and pendingIngredients, then calls showPendingTabs. The adapter calls the same function whenever the pager finishes an update. Each tab clears its own field when it is filled, so whichever event comes second does the work, and one tab never has to wait for the other.

The hook on the adapter side is finishUpdate. FragmentPagerAdapter commits its fragment transaction there, so once super.finishUpdate returns, the attached pages have been brought up to the activity's state and tabs already holds the right instances. I also consider FragmentManager lifecycle callbacks. They would announce each fragment, but a restored fragment can start before the pager has swapped it into tabs, and I would then need a second way to find it. Calling from instantiateItem is too early, because the transaction is not yet committed at that point.

Another option is to delay the recipe request until the pages exist. That would make every visit wait for layout before the network call starts, only to cover an unusual order of events. Posting showRecipeItem again until the views are ready would also work, but it amounts to polling, and it needs a rule for when to stop. Keeping the item costs two nullable fields and has no such rule.

For readiness I keep isBindingReady() on the recipe tab, since it is the test already used there. For the ingredients tab I check that ingredientFrag.view is not null. A fragment with a view is attached, so requireContext() is safe. Its binding is probably created together with that view, as is usual for a data binding fragment, but this should be confirmed in the fragment's base class.

Take a response with preparationTime "20 min" and two ingredients that arrives before the first layout, with spanCount 3. Under the present lines isBindingReady() is false, so "20 min" never reaches labelFour, and the ingredient loop then runs against a fragment without a context. Under the new lines both tabs decline and both fields keep the item. When the pager finishes its first update, labelFour receives "20 min", and the grid receives its two cells plus one filler view.

If the same response arrives after the pages are built, showRecipeItem stores the item and showPendingTabs delivers it within the same call. Both fields are null again when the method returns. Later pager updates, for example on a tab switch, find nothing pending and leave the grid alone. That matters because a rebuild discards the row views, and with them any quantity the customer is in the middle of typing.

The ingredient loop is now reached by a second route, so I move the cell construction out of the nested blocks into addIngredientCell. It receives the item and an index, and it still works inside with(ingredientFrag), so the fragment's helpers are called as before. A matching cart entry still shows the quantity layout and hides the add-to-cart label, and an unmatched ingredient gets the reverse. The image, price, title, handlers and column are computed from the same values.

The padding can become simpler without changing its result. Today two ingredients with spanCount 3 give a delta of 3 - (2 % 3) = 1, and the single filler goes into column 2. A loop over the columns from 2 until 3 produces the same filler. With six ingredients the present condition 6 < 3 is false, and the range from 6 until 3 is empty, so in both versions nothing is padded.

The activity's public members keep their names and types. Elsewhere in the program the ingredients fragment removes entries from cartItems, and the add-to-cart code reads store, so neither may move. A delayed fill calls findCartModel when the cells are built, not when the response arrives, which probably means it reflects the cart at that later moment. The new adapter callback is a nullable property with a null default, so constructing SectionsPagerAdapter works exactly as before.

A test should call showRecipeItem before the pager is laid out, then lay it out, and check the five labels and the number of grid children. A second case should deliver the response after layout, switch tabs, and check that the grid still holds the same cell views. A third should recreate the activity and deliver the response before the first layout, to prove that the restored fragments receive it. A null item should still only log the message about no matching recipe id. One thing to verify by hand is that the fragment's progress modal can be shown and hidden during the pager's first layout, since a delayed fill now runs there.

@@ -3,9 +3,10 @@
  * which ingredients are already in the customer's cart. initViews builds the tabs, reads the
  * "product" JSON and "store" extras, and starts the cart load. showCartItems stores the cart and
  * then requests the recipe for the product's recipeId, as a guest or as a signed-in user.
- * showRecipeItem fills the header image and the recipe tab's labels, and rebuilds the ingredient
- * grid with one inflated cell per ingredient. The cart is thus fetched before the recipe, and both
- * fragments are reached by the fixed tab positions 0 and 1.
+ * showRecipeItem fills the header image and keeps the recipe as pending for both tabs. Each tab is
+ * filled as soon as its view exists: at once, or when the pager has attached its pages. The recipe
+ * tab gets its labels, the ingredients tab a grid with one inflated cell per ingredient. The cart is
+ * thus fetched before the recipe, and both fragments are reached by the fixed tab positions 0 and 1.
  */
 package com.bridetix.puregold.ui.activity.main.home.telvetec
 
@@ -77,8 +78,8 @@
     private var title = "View Recipe"
     /**
      * Created with the activity and filled by initViews. Position 0 must stay the recipe tab and
-     * position 1 the ingredients tab, because showRecipeItem casts getItem results by those
-     * indexes.
+     * position 1 the ingredients tab, because showPendingRecipe and showPendingIngredients cast
+     * getItem results by those indexes.
      */
     private var pagerAdapter: SectionsPagerAdapter =
         SectionsPagerAdapter(supportFragmentManager)
@@ -93,6 +94,11 @@
          * The tabs.
          */
         val tabs = ArrayList<Pair<Fragment, String?>>()
+
+        /**
+         * Called each time the pager has finished attaching or switching pages.
+         */
+        var onPagesAttached: (() -> Unit)? = null
 
         /**
          * Returns tab count.
@@ -122,17 +128,36 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After a restore, FragmentPagerAdapter can hand back a fragment it finds in the
             // FragmentManager instead of the one held in tabs. Writing that instance back means
-            // later getItem calls in showRecipeItem reach the fragment that is actually shown.
+            // later getItem calls made to fill the tabs reach the fragment that is actually shown.
             val fragment = super.instantiateItem(container, position) as Fragment
             tabs[position] = Pair(fragment, tabs[position].second)
             return fragment
         }
+
+        /**
+         * Commits the page changes, then reports that the pages are attached.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the fragment transaction, so it has to come first.
+            super.finishUpdate(container)
+            onPagesAttached?.invoke()
+        }
     }
 
     /**
      * Items of the customer's cart.
      */
     val cartItems = ArrayList<CartModel>()
+
+    /**
+     * The recipe that the recipe tab still has to show, or null when it is up to date.
+     */
+    private var pendingRecipe: RecipeResponse.RecipeResponseItem.Item? = null
+
+    /**
+     * The recipe that the ingredients tab still has to show, or null when it is up to date.
+     */
+    private var pendingIngredients: RecipeResponse.RecipeResponseItem.Item? = null
 
     /**
      * On cart items.
@@ -168,31 +193,57 @@
      */
     override fun showRecipeItem(item: RecipeResponse.RecipeResponseItem.Item?) {
         if (item != null) {
-            val recipeFrag = pagerAdapter.getItem(0) as TelvetecRecipeFragment
+            pendingRecipe = item
+            pendingIngredients = item
             Glide
                 .with(this)
                 .load(item.recipeImage)
                 .placeholder(R.drawable.placeholder_item)
                 .into((binding as TelvetecRecipeBindingBase).image)
 
-            // If the recipe tab has no binding yet, its five labels are skipped for this response,
-            // while the header image is still loaded. Ingredients and preparation arrive as HTML
-            // and are rendered in compact mode.
-            if (recipeFrag.isBindingReady()) {
-                (recipeFrag.binding as RecipeDetailBindingBase).labelFour.text = item.preparationTime
-                (recipeFrag.binding as RecipeDetailBindingBase).labelOne.text = item.cookingTime
-                (recipeFrag.binding as RecipeDetailBindingBase).labelFive.text = item.servingSize
-                (recipeFrag.binding as RecipeDetailBindingBase).labelTwo.text = Html.fromHtml(
-                    item.recipeIngredients,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                (recipeFrag.binding as RecipeDetailBindingBase).labelThree.text = Html.fromHtml(
-                    item.preparation,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            }
-
-            val ingredientFrag = pagerAdapter.getItem(1) as TelvetecIngredientsFragment
+            // A tab without a view keeps its pending recipe until the pager attaches the pages.
+            showPendingTabs()
+        } else
+            Log.e("onRecipeCallback", "no matching recipe id")
+    }
+
+    /**
+     * Fills each tab that has a pending recipe and is ready to show it.
+     */
+    private fun showPendingTabs() {
+        showPendingRecipe()
+        showPendingIngredients()
+    }
+
+    /**
+     * Fills the labels of the recipe tab, once its binding is ready.
+     */
+    private fun showPendingRecipe() {
+        val item = pendingRecipe ?: return
+        val recipeFrag = pagerAdapter.getItem(0) as TelvetecRecipeFragment
+
+        if (!recipeFrag.isBindingReady()) return
+        pendingRecipe = null
+
+        // Ingredients and preparation arrive as HTML and are rendered in compact mode.
+        val detail = recipeFrag.binding as RecipeDetailBindingBase
+        detail.labelFour.text = item.preparationTime
+        detail.labelOne.text = item.cookingTime
+        detail.labelFive.text = item.servingSize
+        detail.labelTwo.text = Html.fromHtml(item.recipeIngredients, Html.FROM_HTML_MODE_COMPACT)
+        detail.labelThree.text = Html.fromHtml(item.preparation, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Rebuilds the grid of the ingredients tab, once its view exists.
+     */
+    private fun showPendingIngredients() {
+        val item = pendingIngredients
+        val ingredientFrag = pagerAdapter.getItem(1) as TelvetecIngredientsFragment
+
+        if (item != null && ingredientFrag.view != null) {
+            // Cleared so that later pager updates do not rebuild the grid again.
+            pendingIngredients = null
 
             with(ingredientFrag) {
                 // Progress is shown for the whole rebuild and hidden at its end, also when the
@@ -216,86 +267,11 @@
                         // six ingredients give 3 rows.
                         rowCount = (item.ingredients.size / spanCount) + 1
 
-                        for ((index, i) in item.ingredients.withIndex()) {
-                            Log.e("INGREDIENT", ingredientFormatter.toJson(i))
-                            // Inflated without a parent; the GridLayout params are supplied when
-                            // the cell is added below.
-                            val layout =
-                                LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.layout_telvetec_recipe, null)
-
-                            Glide
-                                .with(layout.context)
-                                .load(i.image)
-                                .placeholder(R.drawable.placeholder_item)
-                                .into(layout.findViewById<SquareImageView>(R.id.telvetec_image))
-
-                            layout.findViewById<AppCompatTextView>(R.id.telvetec_price).text =
-                                FormatUtils.formatAmount(i.price.toDouble())
-                            layout.findViewById<AppCompatTextView>(R.id.telvetec_name).text =
-                                i.title
-
-                            // An ingredient whose barcode matches a cart entry shows the quantity
-                            // stepper with the cart quantity. Otherwise only the add-to-cart label
-                            // is visible.
-                            val data = findCartModel(i.barcode)
-                            if (data != null) {
-                                layout.findViewById<AppCompatEditText>(R.id.telvetec_quantity).apply {
-                                    setText(data.quantity.toString())
-                                }
-                                updateMinusIcon(layout)
-                                layout.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).visibility =
-                                    View.VISIBLE
-                                layout.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).visibility =
-                                    View.GONE
-                            } else {
-                                layout.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).visibility =
-                                    View.GONE
-                                layout.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).visibility =
-                                    View.VISIBLE
-                            }
-
-                            // Width 0 with weight 1 splits each row equally across the columns,
-                            // and index % spanCount picks the column. For example, index 4 with
-                            // spanCount 3 lands in column 1.
-                            val layoutParams = GridLayout.LayoutParams().apply {
-                                width = 0
-                                columnSpec = GridLayout.spec(index % spanCount, 1, 1f)
-                            }
-
-                            ingredientRows.add(
-                                ingredientFrag.IngredientRowHolder(
-                                    layout, i,
-                                    QuantityUpdateHandler(ingredientFrag),
-                                    AddToCartHandler(ingredientFrag),
-                                    MinusClickHandler(ingredientFrag),
-                                    AddClickHandler(ingredientFrag)
-                                )
-                            )
-                            addView(layout, layoutParams)
+                        for (index in item.ingredients.indices) {
+                            addIngredientCell(ingredientFrag, this, item, index)
                         }
 
-                        // Only a single partial row is padded. With spanCount 3 and two
-                        // ingredients, delta is 1, and one empty View takes column 2, so the row
-                        // holds spanCount weighted cells like a full row.
-                        if (item.ingredients.size < spanCount) {
-                            val delta =
-                                spanCount - (item.ingredients.size % spanCount)
-                            for (i in 0 until (delta)) {
-                                /*
-                                 * Add layout in the coming columns space.
-                                 */
-                                addView(View(context), GridLayout.LayoutParams().apply {
-                                    width = 0
-                                    this.columnSpec =
-                                        GridLayout.spec(
-                                            (item.ingredients.size % spanCount) + i,
-                                            1,
-                                            1f
-                                        )
-                                })
-                            }
-                        }
+                        padSingleRow(this, item.ingredients.size, spanCount)
                     }
 
                     // Called after every cell has been added, including when the ingredient list
@@ -305,15 +281,90 @@
                     modal.hideProgress()
                 }
             }
-        } else
-            Log.e("onRecipeCallback", "no matching recipe id")
+        }
+    }
+
+    /**
+     * Inflates the cell of the ingredient at the given index and adds it to the grid.
+     */
+    private fun addIngredientCell(
+        ingredientFrag: TelvetecIngredientsFragment,
+        grid: GridLayout,
+        item: RecipeResponse.RecipeResponseItem.Item,
+        index: Int
+    ) {
+        val ingredient = item.ingredients[index]
+
+        with(ingredientFrag) {
+            Log.e("INGREDIENT", ingredientFormatter.toJson(ingredient))
+            // Inflated without a parent; the GridLayout params are supplied when the cell is added
+            // below.
+            val layout = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_telvetec_recipe, null)
+
+            Glide
+                .with(layout.context)
+                .load(ingredient.image)
+                .placeholder(R.drawable.placeholder_item)
+                .into(layout.findViewById<SquareImageView>(R.id.telvetec_image))
+
+            layout.findViewById<AppCompatTextView>(R.id.telvetec_price).text =
+                FormatUtils.formatAmount(ingredient.price.toDouble())
+            layout.findViewById<AppCompatTextView>(R.id.telvetec_name).text = ingredient.title
+
+            // An ingredient whose barcode matches a cart entry shows the quantity stepper with the
+            // cart quantity. Otherwise only the add-to-cart label is visible.
+            val data = findCartModel(ingredient.barcode)
+            if (data != null) {
+                layout.findViewById<AppCompatEditText>(R.id.telvetec_quantity)
+                    .setText(data.quantity.toString())
+                updateMinusIcon(layout)
+            }
+            layout.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).visibility =
+                if (data != null) View.VISIBLE else View.GONE
+            layout.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).visibility =
+                if (data != null) View.GONE else View.VISIBLE
+
+            // Width 0 with weight 1 splits each row equally across the columns, and
+            // index % spanCount picks the column. For example, index 4 with spanCount 3 lands in
+            // column 1.
+            val layoutParams = GridLayout.LayoutParams().apply {
+                width = 0
+                columnSpec = GridLayout.spec(index % spanCount, 1, 1f)
+            }
+
+            ingredientRows.add(
+                ingredientFrag.IngredientRowHolder(
+                    layout, ingredient,
+                    QuantityUpdateHandler(ingredientFrag),
+                    AddToCartHandler(ingredientFrag),
+                    MinusClickHandler(ingredientFrag),
+                    AddClickHandler(ingredientFrag)
+                )
+            )
+            grid.addView(layout, layoutParams)
+        }
+    }
+
+    /**
+     * Pads a single partial row with empty views, so it holds as many weighted cells as a full row.
+     */
+    private fun padSingleRow(grid: GridLayout, cellCount: Int, columns: Int) {
+        // With 3 columns and two cells, one empty View takes column 2. From 3 cells on, the range
+        // is empty and nothing is padded.
+        for (column in cellCount until columns) {
+            grid.addView(View(grid.context), GridLayout.LayoutParams().apply {
+                width = 0
+                columnSpec = GridLayout.spec(column, 1, 1f)
+            })
+        }
     }
 
     /**
      * Called on activity init.
      */
     override fun initViews() {
-        // Tab order sets the indexes that showRecipeItem relies on: 0 for the recipe and 1 for the
+        // Tab order sets the indexes used when the tabs are filled: 0 for the recipe and 1 for the
         // ingredients. The offscreen page limit set below equals the page count, so neither page
         // is dropped while the other is selected.
         pagerAdapter.tabs.add(
@@ -329,6 +380,8 @@
             )
         )
 
+        // Delivers a recipe that arrived before the pages had their views.
+        pagerAdapter.onPagesAttached = { showPendingTabs() }
         (binding as TelvetecRecipeBindingBase).pager.adapter = pagerAdapter
         (binding as TelvetecRecipeBindingBase).tabs.setupWithViewPager((binding as TelvetecRecipeBindingBase).pager)
         (binding as TelvetecRecipeBindingBase).pager.offscreenPageLimit = pagerAdapter.count
